Pointing the evsaria.giphy.url system property at a server under a path, without a final slash, makes the Giphy service fail to resolve, and so does a blank property. Such a path should work, and a blank value should count as unset, so overrides don't fail over formatting.

The giphyUrl getter returns the evsaria.giphy.url property exactly as it is set, and createGiphyApiService passes that string to baseUrl. Retrofit rejects a base URL whose path does not end in a slash, so an override that looks reasonable throws IllegalArgumentException when the service is first resolved. A blank property fails too: System.getProperty uses its default only when the property is absent, so an empty string reaches baseUrl and does not parse as a URL.

I want to normalise the value in giphyUrl rather than in createGiphyApiService, because the getter is where the property and its default meet, and anything else that reads giphyUrl then sees the address that is really used. Catching the exception in the factory and falling back to the default would be worse, since a mistyped override would then silently send requests to the public service. Only a blank value falls back, because it names no server at all.

Trimming has to come before the slash check. The URL parser already ignores surrounding whitespace, so a value ending in "/giphy/ " works today, and adding a slash after that space would change its path. With an override ending in "/giphy", the getter returns that same text today and baseUrl throws; afterwards it returns the value ending in "/giphy/", which Retrofit accepts. With "   " it returns the spaces today and the default address afterwards. A bare host with no path is already accepted, and the added slash means the same URL, although direct readers of giphyUrl will see the extra character.

A value without a scheme still throws IllegalArgumentException, so the comment on createGiphyApiService has to describe that case instead of the missing slash. Tests should set the property to a path with and without the slash, a path with trailing whitespace and a blank string, then check giphyUrl, and restore the property afterwards. One more test should build the service from a path without the slash.

@@ -71,14 +71,25 @@
     return retrofit.create(FindFriendsApiService::class.java)
 }
 
-/** The Giphy host; the system property evsaria.giphy.url points runs and tests at another server. */
+/**
+ * The Giphy host; the system property evsaria.giphy.url points runs and tests at another server.
+ * A blank property counts as unset. Otherwise surrounding whitespace is dropped and a missing
+ * final slash is added, because Retrofit rejects a base URL whose path does not end in one.
+ */
 val giphyUrl: String
-    get() = System.getProperty("evsaria.giphy.url", "https://api.giphy.com/")
+    get() {
+        val configured = System.getProperty("evsaria.giphy.url").orEmpty().trim()
+        return when {
+            configured.isEmpty() -> "https://api.giphy.com/"
+            configured.endsWith("/") -> configured
+            else -> "$configured/"
+        }
+    }
 
 /**
  * giphyUrl is a getter, so the system property is read each time this runs. Under the single
  * definition that is once, so changing the property later does not move a service that already
- * exists. Retrofit rejects a base URL whose path does not end in a slash, so such a property value
+ * exists. A property value that Retrofit cannot use as a base URL, such as one without a scheme,
  * makes this throw IllegalArgumentException when the service is first resolved.
  */
 fun createGiphyApiService(retrofit: Retrofit): GiphyApiService {
